Lanterns in the prayer view can only fall. Each one moves down the screen every frame, and once it leaves the sky it starts again above the top edge. Sky lanterns in a prayer scene are usually shown floating upward, and today nothing can be set to get that. We want an option on the lantern builder that makes lanterns rise from the bottom of the sky and leave through the top instead. Speed, size and wind should work as before, and views that never ask for it must look exactly as they do now.

Today a lantern copy moves in one fixed direction. In `draw`, the vertical step is always `y += speed`. The horizontal step comes from `Math.sin(angle) * speed`. A lantern counts as gone once `y > parentHeight` or x runs off either side, and it then goes back through `reset(parentWidth, -bitmap.getHeight())`, just above the top edge. The class comment and the `draw` comment both describe this: a falling lantern that starts again at the top. No builder setting changes the vertical direction, so a caller who wants lanterns drifting upward, the natural picture for prayer lanterns, has no way to ask for it.

The need is a direction switch that every copy of a builder shares. That matches how the class is split. The Builder holds what all copies have in common, and each copy keeps its own position, speed and drift. So the option belongs on the Builder as a boolean next to `randomSpeed`, `randomSize` and the wind flags. Callers turn it on with a fluent setter in the same style as `setSpeed`, `setSize` and `setWind`. I keep `speed` as a positive magnitude and do not let callers pass a negative speed. A negative speed would break the random speed range, which is half to one and a half times the base value, and it would also flip the sideways drift from `Math.sin(angle) * speed`. Keeping the sign out of speed keeps those documented meanings intact.

The direction has to matter in three places. The first is the vertical step: `y` goes down by `speed` when rising and up by `speed` otherwise. The second is the exit test. A falling lantern leaves when it passes the bottom, at `y > parentHeight`. A rising lantern leaves once its whole bitmap is above the top, at `y < -bitmap.getHeight()`. The sideways bounds stay the same in both cases. The third is the restart point. A falling lantern restarts at `-bitmap.getHeight()`, as now. A rising one restarts at `parentHeight`, so it enters from just below the visible area.

The exit test now has two branches, so I move it into a small private helper. That reads better than one long ternary inside the `if`. The helper checks the horizontal bounds exactly as today, `x < -bitmap.getWidth() || x > parentWidth`, and then returns the vertical condition for the chosen direction. For a falling lantern it returns the same three conditions as before, so that path behaves identically.

The initial placement in `copy` does not need to change. It spreads lanterns over `random.nextInt(Math.max(parentHeight, 1))`, which fills the whole sky at start in either direction. Rising lanterns therefore also begin scattered over the screen, not all packed at the bottom. After that first pass they come back in from below.

Here is an example with the default speed of 3, a sky 800 pixels high and a bitmap 60 pixels high. A falling lantern at `y = 799` moves to 802. Since 802 > 800 it resets to `y = -60`, as it does today. With the option on, a lantern at `y = -58` moves to -61. Since -61 < -60 it resets to `y = 800`. On the next frame it is at 797, inside the sky. A rising lantern that has just restarted at `y = 800` is never caught by the bottom check, because that check only applies to falling lanterns. So it is not reset again at once.

Edge cases: with a speed of 0, a lantern stays where it is in both directions, as now, and the direction makes no difference. Wind still tilts the path through `angle` the same way in both directions, because the sideways step does not depend on the vertical sign. A lantern that leaves through a side still restarts at the entry edge for its direction, which is what you would expect. The sway from `windChanges` is also unaffected.

Compatibility: the new flag defaults to false, so a Builder that never calls the new setter behaves exactly as before. PrayFragment builds its lantern from a drawable and configures it with the existing setters, and LanternPrayView only calls `copy(width, height)` and iterates the list to draw. Neither needs to change, and both keep falling lanterns until someone opts in. The new setter returns the Builder, so it chains with the others.

The comments have to follow the change. The class comment should no longer say every lantern falls. The `draw` comment should say a lantern restarts at the edge it enters from, not always at the top. The new setter gets a short comment in the same voice as the existing ones.

A test should check both directions over a few frames on a fixed sky size. A falling lantern's y should grow by its speed and reset to minus the bitmap height after passing the bottom. A rising lantern's y should shrink by its speed, reset to the sky height once it is fully above the top, and not be reset again on the frame right after. A builder without the new setter should behave exactly as it does today.

@@ -7,8 +7,8 @@
 import java.util.Random;
 
 /**
- * One falling lantern of LanternPrayView: the Builder holds the look and motion that every copy
- * shares, each copy keeps its own position, speed, size and drift.
+ * One lantern of LanternPrayView, falling or rising: the Builder holds the look and motion that
+ * every copy shares, each copy keeps its own position, speed, size and drift.
  */
 public class LanternObject {
     private static final Random random = new Random();
@@ -47,18 +47,29 @@
     }
 
     /**
-     * Moves the lantern one step and draws it; one that has left the sky starts again at the top.
+     * Moves the lantern one step and draws it; one that has left the sky starts again at the
+     * edge it enters from: the top for falling lanterns, the bottom for rising ones.
      */
     void draw(Canvas canvas, int parentWidth, int parentHeight) {
         if (builder.windChanges) {
             angle += (random.nextFloat() - 0.5f) * 0.02f;
         }
         x += (float) (Math.sin(angle) * speed);
-        y += speed;
-        if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
-            reset(parentWidth, -bitmap.getHeight());
+        y += builder.rising ? -speed : speed;
+        if (hasLeftSky(parentWidth, parentHeight)) {
+            reset(parentWidth, builder.rising ? parentHeight : -bitmap.getHeight());
         }
         canvas.drawBitmap(bitmap, x, y, null);
+    }
+
+    /**
+     * Whether the lantern is out of the sky: past a side, or past the edge it moves towards.
+     */
+    private boolean hasLeftSky(int parentWidth, int parentHeight) {
+        if (x < -bitmap.getWidth() || x > parentWidth) {
+            return true;
+        }
+        return builder.rising ? y < -bitmap.getHeight() : y > parentHeight;
     }
 
     public static class Builder {
@@ -71,6 +82,7 @@
         private int wind;
         private boolean randomWind;
         private boolean windChanges;
+        private boolean rising;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -108,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Direction of travel: rising lanterns float up from the bottom of the sky and leave
+         * through the top, otherwise they fall from the top as before.
+         */
+        public Builder setRising(boolean rising) {
+            this.rising = rising;
+            return this;
+        }
+
         public LanternObject build() {
             return new LanternObject(this);
         }
